The distance screen always shows the measured path in the single unit stored in the app's settings. To see the same path in another unit, say feet instead of kilometres, you have to leave the screen, change the setting and measure again. We want tapping the distance readout to show the current path in the next unit: metres, km, feet, yards, miles, then metres again. The choice should last only for this screen, including across rotation. It must not change the saved setting that other screens use. While no unit has been tapped, the readout follows the setting exactly as it does today.

Today `displayArea` asks `HARRY_PreferenceManager.getUnittypeDistance()` for the unit on every refresh and passes it, with `mapDistance.computePerimeter()`, to `inUnit`. That method formats the metres with the `##.##` pattern and knows five cases: "km", "feet", "yard", "mile", and a default that prints metres. The unit therefore comes only from the stored preference. The activity has no way to show the same path in a different unit without leaving, and re-measuring a drawn path is tedious. That is the gap.

The formatting side needs nothing new. `inUnit` already handles every unit the app offers, so the missing piece is choosing which unit string reaches it. I introduce a screen-local override, `unitOverride`. It is null by default, which means "follow the preference". A `currentUnit()` helper returns the override when it is set and the preference otherwise, and `displayArea` uses that helper instead of calling the preference directly. The comment above that line says the unit is re-read on every refresh, which stops being entirely true, so I rewrite it: the preference is still re-read until a unit is tapped, and after that the tapped unit is kept.

I cycle locally rather than writing the new unit back to the preference. I don't know that `HARRY_PreferenceManager` has a setter. Other screens also rely on that stored value, and the task explicitly wants the saved setting left alone. A session-only override changes nothing that persisted data depends on.

The cycle order lives in a `UNITS` array, {"meter", "km", "feet", "yard", "mile"}, in the same order as the cases in `inUnit`. A tap runs `nextUnit()`, which finds the current unit's position, moves one step forward modulo the array length, stores the result in `unitOverride` and calls `displayArea()`, so the readout changes at once instead of waiting for the next drag.

The unusual inputs need care. The preference can hold a string outside the array; the default branch of `inUnit` exists for exactly that, and prints metres. To keep the cycle consistent with what the user is looking at, `indexOfUnit` treats any unknown value, null included, as "meter" by returning 0. The loop starts at 1 for that reason. The next tap after such a value therefore goes to km, which is the unit after the metres already on screen. With a null preference the first refresh still throws in the `switch`, as it does today; I leave that alone. A tap sets a non-null override, so displays from then on can no longer reach that exception.

Timing is the other risk. `displayArea` dereferences `mapDistance`, which is null until `onMapReady`, and the comment in `onCreate` already forbids using it before then. So I don't register the click listener in `onCreate`. I register it in `onMapReady` right after `mapDistance` is assigned, the same way the drag listener is placed, and I note the reason beside it. A tap on an empty map probably shows a zero perimeter in the new unit, which is a reasonable response.

The override should survive rotation. Otherwise the readout would jump back to the preference unit mid-measurement even though the user picked another. I write it to the Bundle in `onSaveInstanceState` under `KEY_UNIT_OVERRIDE` and read it back in `onCreate` when `savedInstanceState` is not null. `putString` accepts null and `getString` returns null for it, so an untouched screen restores to "follow the preference" with no special case. Whether the drawn path itself survives rotation depends on how `HARRY_Geo_MapDistance` is rebuilt, probably from scratch in `onMapReady`. I don't change that.

Two examples make the behaviour concrete. Take a 1500 m path with the preference set to "km". Today the readout is "Distance: 1.5 km", and tapping the text does nothing. With the new lines the first paint is still "Distance: 1.5 km". One tap finds "km" at index 1, moves to "feet", and the readout becomes the feet value from `HARRY_Geo_Mathematics.getMetertoFeet` with the " ft" suffix. Now take the same path with the preference set to "mile". "mile" sits at index 4, and (4 + 1) % 5 is 0, so a tap wraps to "meter" and the readout becomes "Distance: 1500 m".

No caller needs to change. The main menu opens the activity by class and the test reaches it by following the menu, and neither depends on a method whose signature I alter. `displayArea` and `inUnit` keep their signatures, and `inUnit` is untouched. The `onDrag` routing, the marker-click consumer and the decimal format all stay as they are. The class Javadoc says the text shows the length in the unit the preference holds; I extend it to describe the tap cycle and that it never changes the saved setting.

A test should pin down several things. The first display uses the preference unit. Repeated taps walk km, feet, yard, mile, meter and wrap around. An unrecognised preference value advances to km on the first tap. The preference itself is unchanged after tapping. After recreating the activity, the tapped unit is still the one in the readout.

@@ -23,13 +23,21 @@
 
 /**
  * Hosts HARRY_Geo_MapDistance: touches on the map add and drag points, and the text shows the
- * path's length in the distance unit HARRY_PreferenceManager holds.
+ * path's length in the distance unit HARRY_PreferenceManager holds. Tapping the text moves the
+ * readout to the next of metres, km, feet, yards and miles for this screen only; the saved
+ * setting is never changed.
  */
 public class HARRY_MapDistanceActivity extends AppCompatActivity implements OnMapReadyCallback, HARRY_RefreshListener {
+
+    // Distance units the readout cycles through when tapped, in the order of the cases in inUnit.
+    private static final String[] UNITS = {"meter", "km", "feet", "yard", "mile"};
+    private static final String KEY_UNIT_OVERRIDE = "unit_override";
 
     HARRY_Geo_MySupportMapFragment mapFragment;
     HARRY_Geo_MapDistance mapDistance;
     TextView tv_distance;
+    // Unit picked by tapping the readout, for this screen only; null follows the saved preference.
+    String unitOverride;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.harry_activity_map_distance);
         tv_distance = findViewById(R.id.tv_distance);
+        if (savedInstanceState != null) {
+            // A tapped unit survives rotation, but is never written back to the preference.
+            unitOverride = savedInstanceState.getString(KEY_UNIT_OVERRIDE);
+        }
         mapFragment = (HARRY_Geo_MySupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // mapDistance stays null until onMapReady runs, so nothing may use it before this
         // callback.
@@ -48,6 +60,9 @@
         mapDistance = new HARRY_Geo_MapDistance(googleMap, this, this);
         // A tap lands on the vertex it just added: consume it, so the map does not centre on it.
         googleMap.setOnMarkerClickListener(marker -> true);
+        // Tapping the readout shows the same path in the next unit. It is set only once
+        // mapDistance exists, since displayArea reads the perimeter from it.
+        tv_distance.setOnClickListener(v -> nextUnit());
         // The listener is set only after mapDistance is assigned, so no touch reaches it while it
         // is null.
         mapFragment.setOnDragListener(new HARRY_Geo_MapWrapperLayout.OnDragListener() {
@@ -73,9 +88,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNIT_OVERRIDE, unitOverride);
+    }
+
+    /**
+     * Moves the readout to the unit after the one shown now and redraws it at once.
+     */
+    private void nextUnit() {
+        int index = indexOfUnit(currentUnit());
+        unitOverride = UNITS[(index + 1) % UNITS.length];
+        displayArea();
+    }
+
+    /**
+     * The unit the readout uses: the one tapped to on this screen, else the saved preference.
+     */
+    private String currentUnit() {
+        return unitOverride != null ? unitOverride : HARRY_PreferenceManager.getUnittypeDistance();
+    }
+
+    /**
+     * Position of unit in UNITS. Any other unit, null included, is shown as metres by inUnit, so it
+     * counts as "meter" and the next tap goes to km.
+     */
+    private int indexOfUnit(String unit) {
+        for (int i = 1; i < UNITS.length; i++) {
+            if (UNITS[i].equals(unit)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void displayArea() {
-        // The unit is read again on every refresh, so a changed setting shows on the next one.
-        String unit = HARRY_PreferenceManager.getUnittypeDistance();
+        // The preference is read again on every refresh until a unit is tapped on this screen;
+        // after that the tapped unit is kept.
+        String unit = currentUnit();
         // The perimeter is taken as metres: 1500 with unit "km" shows "Distance: 1.5 km".
         tv_distance.setText("Distance: " + inUnit(mapDistance.computePerimeter(), unit));
     }
